The options listed for a product attribute cannot take the customer's choices into account without also being narrowed by that attribute's own choice. Once red is picked and applied as a filter, blue disappears from the colour list. It should be possible to ask for an attribute's selectable options given the full selection, with only the other attributes' choices narrowing them. Existing calls must keep their results.

`getRelevantOptions` takes a list of variations and one attribute, and it knows nothing about the selection. To respect the user's choices, the list has to go through `filterVariations` first, and that function applies every entry of the selection map, including the one for the attribute whose options are wanted. The attribute then restricts itself, so only its chosen value and any wildcard variations survive. The dialog calls both functions, so this combination matters to it, though I still have to check how it prepares the map.

Take three priced variations: red in s, blue in s and blue in m, with the selection {color: red, size: s}. Filtering today leaves only red in s, so the colour options are "" and "red". With the colour entry ignored, red in s and blue in s both remain, and the result is "", "red" and "blue". The size options stay at "" and "s", because red exists only in s. The selection {color: red, size: m} is worse today: no variation matches, so both attributes offer only "". Under the new behaviour colour offers "" and "blue" while size offers "" and "s", which gives the user a way out of the dead end.

A caller could work around this by removing or blanking the entry before filtering, but every caller would have to remember that for every attribute. I prefer to let `getRelevantOptions` accept the selection and do the narrowing itself, because it already knows which attribute is being listed. `filterVariations` gets an optional slug to ignore, so the matching rule stays in one place instead of being repeated in the option listing.

Both new parameters come last and have defaults, so existing Kotlin calls still compile. With no ignored slug, no key is skipped, since a `String` key never equals null. With the default empty selection, `filterVariations` keeps every variation in its original order, so `getRelevantOptions` loops over the same items as before. The price check and the handling of an empty attribute value are untouched. The ignored slug is compared with the map key before encoding, so the selection must be keyed by plain slugs, and I state that in the comments. Skipping happens before the attribute lookup, so a variation that lacks the ignored attribute no longer throws in `filterVariations`; lacking any other selected attribute still does.

Tests should pin down the two selections above for both attributes, and a call without a selection that still returns the options of all priced variations. Another case should give a variation an empty size and select a size, to show that the variation still contributes its colour. For `filterVariations` alone, I would check that ignoring a slug leaves the other choices in force, and that omitting it still drops blue when red is selected.

@@ -14,13 +14,23 @@
      * Keeps a variation unless some selected value and its own value are both non-empty and
      * differ; an empty string on either side matches anything. With {color: red}, "" or "red" is
      * kept and "blue" is dropped; an empty selection keeps all.
+     *
+     * The choice made for [ignoredSlug], if given, does not narrow the result. It is compared with
+     * the selection keys as they stand, before encoding.
      */
-    fun filterVariations(variations: List<Variation>, selection: Map<String, String>): List<Variation> {
+    fun filterVariations(
+        variations: List<Variation>,
+        selection: Map<String, String>,
+        ignoredSlug: String? = null
+    ): List<Variation> {
         return buildList {
             for (variation in variations) {
                 var keep = true
                 if (selection.isNotEmpty()) {
                     for ((key, value) in selection) {
+                        if (key == ignoredSlug) {
+                            continue
+                        }
                         val attribute = "attribute_${key.encodeUTF8()}"
                         // Throws NullPointerException if a variation lacks a selected attribute.
                         val variationSelection = variation.attributes[attribute]!!
@@ -48,11 +58,23 @@
         }
     }
 
-    fun getRelevantOptions(variationsList: List<Variation>, attr: Attribute): Set<String> {
+    /**
+     * Lists the option slugs of [attr] that remain selectable. With a [selection], keyed by plain
+     * slug, only variations matching the choices for the other attributes count. The choice for
+     * [attr] itself is ignored, so the user can still switch to another of its options.
+     *
+     * With {color: red, size: s}, the colors are those available in size s, not just "red".
+     * Without a selection, every variation in the list is considered.
+     */
+    fun getRelevantOptions(
+        variationsList: List<Variation>,
+        attr: Attribute,
+        selection: Map<String, String> = emptyMap()
+    ): Set<String> {
         // The set starts with "", so the result always holds it. Only priced variations count; one
         // whose value for this attribute is "" adds every option slug.
         return mutableSetOf<String>("").apply {
-            for (variation in variationsList) {
+            for (variation in filterVariations(variationsList, selection, attr.slug)) {
                 val attributeKey = "attribute_${attr.slug}".encodeUTF8()
                 if (variation.displayPrice != "") {
                     if (variation.attributes[attributeKey] == "")
